The sand spider is drawn completely frozen. The model's animation hook is empty, so a walking spider glides along with all six legs fixed in their constructor pose. The head cannot follow where the mob looks, because the front box is part of the same piece as the body.

The model should walk. The legs should move in two alternating sets of three, reaching forward and back and lifting their feet. The amount of movement should follow the walk speed the renderer passes in. The head should turn and tilt with the mob's look direction. A standing spider must still look exactly as it does today.

Today ModelSpooder builds everything in its constructor and then never touches it again. func_225597_a_ has an empty body, so limbSwing, limbSwingAmount, netHeadYaw and headPitch all arrive and are thrown away. The file header says as much: the model keeps no per-entity state and every mob is drawn in the same pose. The entity's registration hooks the handler onto the mod event bus, and the MobRenderer built there probably calls the animation method each frame before drawing. The values are therefore already flowing in, and the gap lies only in this model.

There is a second obstacle, for the head. The bone part holds two boxes. One is the 8x6x8 body at texture 0,0. The other is the 6x5x5 front box at texture 0,14, spanning z from -5 to 0. Rotations in ModelRenderer apply per part, not per box, so turning the front box alone is impossible while it shares bone with the body. Turning bone by the head yaw would swing the whole spider.

I move the front box onto a part of its own, head, and place it exactly where it sits now. bone has its pivot at (0, 24, 0) and the box spans y -7 to -2 relative to it, which is absolute 17 to 22. I put head's pivot at (0, 19.5, 0), the middle of that height at the seam where the box meets the body. The box offsets then become -2.5 to 2.5 in y, and x and z stay unchanged because the pivot's x and z are zero. The texture coordinates 0,14 carry over, so at zero rotation the same pixels land in the same place. head then needs its own draw call in func_225598_a_, since bone no longer carries it. I also update the comments on the class and on the render method so they no longer say bone holds both boxes or that only bone and the legs are drawn.

For the legs, the construction suggests where to apply motion. Each legN is an empty part with a pivot at y 19. It owns one cube_rN placed at (±2, 6, 0) and tilted by ∓0.3491 about z. That tilt is the leg's resting splay. If the animation wrote into the cube_rN angles, it would have to re-add the tilt every frame, and a slip would change the rest pose. The legN parts have no rotation set at all, so I animate only those. Their zero is the rest pose, and each cube_rN keeps its constructor tilt unchanged beneath them. I set the fields directly rather than through setRotationAngle. That helper overwrites all three axes, and I only want y and z on the legs and x and y on the head.

The gait alternates two tripods. Leg1 is front right, leg3 middle right and leg5 back right on the positive-x side, and leg2, leg4 and leg6 mirror them on the negative-x side. The stable sets of three are leg1, leg4 and leg5 against leg2, leg3 and leg6. Each set gets one shared phase, and the other set runs half a cycle behind.

Two motions combine. A turn about y makes the leg reach forward or back. A turn about z raises the foot, and I apply it only in the half of the cycle when that set is stepping, so the other set stays planted. I use one cycle value, limbSwing times 0.6662. The stride is cos(cycle) times 0.4 times limbSwingAmount. The lift for the first set is max(0, sin(cycle)) times 0.3 times limbSwingAmount, and for the second set it is max(0, -sin(cycle)) scaled the same way. Every term carries limbSwingAmount as a factor, so a mob that is not moving gets exactly zero on every leg and zero angles mean today's pose. That is the key guarantee: idle spiders render identically to now.

The signs need care, because the two sides are mirrored. The foot of a leg sits at the cube_rN pivot, offset (±2, 6, 0) from the legN pivot. A turn by θ about y moves a foot at x = 2 to z = -2·sin θ, and a foot at x = -2 to z = 2·sin θ. To move both feet of a set the same way in z, the y angle has to flip sign between sides. The first set gets stride on leg1 and leg5 and -stride on leg4. The second set is opposite, with -stride on leg3 and stride on leg2 and leg6.

For z, I take the right-side foot at (2, 6) and turn it by -0.3. It goes to about (2·0.955 + 6·0.296, -2·0.296 + 6·0.955) = (3.68, 5.14), so it swings outward and rises by nearly a unit. The mirror foot at (-2, 6) turned by +0.3 goes to (-3.68, 5.14). Lift is therefore negative z on positive-x legs and positive z on negative-x legs. That matches the pattern of the existing tilts, which also lean further the same way. I write a comment by these assignments explaining the flips, since they look like copy mistakes otherwise.

Two sample inputs show the change. First take limbSwing 0 and limbSwingAmount 1. The cycle is 0, cos is 1 and sin is 0, so stride is 0.4 and both lifts are 0. Leg1 turns 0.4 about y, leg4 -0.4, leg3 -0.4 and leg2 0.4, and no foot is raised. Under the present lines every one of those angles stays 0.

Second, take limbSwing near 2.358, where the cycle is about π/2, cos is about 0 and sin is about 1. Stride is about 0, liftA is 0.3 and liftB is 0. Leg1 and leg5 get z -0.3, leg4 gets z 0.3, and the second set stays flat, so the first set is mid-step. With limbSwingAmount 0 and any limbSwing, all six legs are 0 on both axes, the same as today.

The head takes netHeadYaw into field_78796_g and headPitch into field_78795_f. Both arrive in degrees, so I multiply by π/180. With yaw 0 and pitch 0 the head rests exactly where the front box is drawn now. A yaw of 90 would be a quarter turn, which is wide for a box sitting against the body, but the renderer probably already clamps head yaw for living mobs before passing it on. I leave the angle unscaled so the head really points where the mob looks.

Some details stay as they are. bone2 remains an empty child of leg5. It now turns along with leg5, but it has no boxes, so nothing visible changes. The texture, shadow size and registration in ModelRegisterHandler stay untouched, and so do the class and method names, so the entity's registration call still compiles and gets the same handler. Only standard Math is needed, so no import changes.

A check of this model should pin three things. With limbSwingAmount 0 and both head angles 0, every legN and head angle must be exactly 0. At any cycle, the two sets must never both have nonzero lift. For the two legs of a set on opposite sides, the y angles must have opposite signs while the computed foot z offsets agree. It should also confirm that the cube_rN z tilts still read ∓0.3491 after the animation runs.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the mob type in SandSpiderEntity: ModelRegisterHandler binds that type
  * to a MobRenderer using a ModelSpooder instance and one fixed texture, and ModelSpooder builds a
- * body with six legs out of ModelRenderer parts. The model keeps no per-entity state, so every mob
- * is drawn in the same pose.
+ * body, a head and six legs out of ModelRenderer parts. The model keeps no per-entity state of its
+ * own; each frame the renderer hands it the mob's walk and look values, which swing the legs in two
+ * alternating sets of three and turn the head.
  */
 package net.mcreator.abs.entity.renderer;
 
@@ -42,11 +43,13 @@
 	}
 
 	/**
-	 * The constructor sets every part, and the animation method leaves them untouched; bone holds
-	 * the two body boxes, and each legN owns one angled cube_rN.
+	 * The constructor builds every part in its rest pose; bone holds the body box, head holds the
+	 * front box on a pivot of its own, and each legN owns one angled cube_rN. The animation method
+	 * only turns head and the legN parts, so each cube_rN keeps the tilt set here.
 	 */
 	public static class ModelSpooder extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
 		private final ModelRenderer leg1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer leg3;
@@ -68,7 +71,12 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, false);
-			bone.func_78784_a(0, 14).func_228303_a_(-3.0F, -7.0F, -5.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
+			// The front box hangs on its own part, pivoted at the middle of the seam where it meets
+			// the body, so it can turn without moving the body; it covers the same space as when it
+			// belonged to bone.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 19.5F, 0.0F);
+			head.func_78784_a(0, 14).func_228303_a_(-3.0F, -2.5F, -5.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 			// Legs follow one pattern: an empty legN part placed at its own spot, with cube_rN
 			// handed to its func_78792_a at offset (±2, 6, 0) and tilted about z; the box is the
@@ -132,22 +140,51 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles have no effect and the parts keep the
-		 * angles set in the constructor.
+		 * Turns head by the look angles, converted from degrees, and swings the legs in two sets of
+		 * three: leg1, leg4 and leg5 step together, and leg2, leg3 and leg6 step half a cycle later.
+		 * Each leg turns about y to reach forward or back and about z to lift its foot while it
+		 * steps; both scale with limbSwingAmount, so a mob standing still keeps the rest pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+
+			float cycle = limbSwing * 0.6662F;
+			// Forward reach of the first set; the second set takes the opposite value.
+			float stride = (float) Math.cos(cycle) * 0.4F * limbSwingAmount;
+			// Each set lifts only during its own half of the cycle and stays down in the other.
+			float liftA = Math.max(0.0F, (float) Math.sin(cycle)) * 0.3F * limbSwingAmount;
+			float liftB = Math.max(0.0F, -(float) Math.sin(cycle)) * 0.3F * limbSwingAmount;
+
+			// A turn about y carries the foot of a positive-x leg one way in z and that of a
+			// negative-x leg the other, so the y sign flips between sides to keep each set moving
+			// together; the z sign flips for the same reason, matching the mirrored tilts.
+			leg1.field_78796_g = stride;
+			leg1.field_78808_h = -liftA;
+			leg4.field_78796_g = -stride;
+			leg4.field_78808_h = liftA;
+			leg5.field_78796_g = stride;
+			leg5.field_78808_h = -liftA;
+
+			leg2.field_78796_g = stride;
+			leg2.field_78808_h = liftB;
+			leg3.field_78796_g = -stride;
+			leg3.field_78808_h = -liftB;
+			leg6.field_78796_g = stride;
+			leg6.field_78808_h = liftB;
 		}
 
 		/**
-		 * Draws bone and the six leg parts with the caller's matrix, light, overlay and colour; no
-		 * cube_r part is drawn directly, so each reaches the buffer only through the leg it was
-		 * given to.
+		 * Draws bone, head and the six leg parts with the caller's matrix, light, overlay and
+		 * colour; no cube_r part is drawn directly, so each reaches the buffer only through the leg
+		 * it was given to.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
